The timetable screen loses its place too easily. When the device rotates, or the user goes to another screen and comes back, the WebView is built again and reloads the stored timetable address. Any page the student had opened inside the timetable, and its back history, is gone. The WebView is also never paused when the screen is hidden and never released when its view is torn down, so it can keep running and holding resources. The timetable page should survive recreation of the view and follow the fragment's lifecycle.

Today onCreateView builds a fresh WebView from the fragment_timetable layout whenever useFallbackView is true, configures it, and then calls webView.loadUrl(timetableUrl) whenever the stored URL is non-null. The savedInstanceState argument is never looked at, and onCreate ignores its bundle apart from passing it to super. So the only thing the WebView can show after the view is recreated is the entry page from UserCustFlagDao. Nothing the user did inside the page carries over.

For example, say the stored URL leads to the timetable's start page, and the student follows a link inside it to another week. If the device then rotates, the activity is recreated, onCreate looks up the same URL, and onCreateView loads the start page again. The week the student was reading is lost, and so is the back history that led there. The same happens when the fragment is swapped out from the drawer and later brought back. The host probably keeps one TimetableFragment instance in its timetableFragment field and reuses it, so the fragment object survives, but its view is destroyed and built again, and onCreateView gets no saved state on that path.

The second half of the problem is the lifecycle. The fragment overrides onResume only to mark drawer item 7. It never calls webView.onPause() or webView.onResume(), so a page with scripts or timers keeps running while the timetable is off screen. There is no onDestroyView either. When the view goes away, the old WebView is dropped without stopLoading() or destroy(), and its WebChromeDispatcher still points at this fragment and writes to progressBar.

I want WebView's own state support: saveState into a Bundle and restoreState from it. This keeps the back and forward list and the current entry, which is exactly what gets lost. One could think of remembering only the current URL from getUrl() and loading that instead of timetableUrl. But that drops the history and needs its own key handling anyway. The state bundle is the tool meant for this.

There are two routes by which the view comes back, and they need different storage. After rotation or process death, the fragment instance is new and the state has to travel through onSaveInstanceState and come back in onCreate's bundle. After a back-stack or replace round trip, the instance stays but onCreateView receives null, so the state has to live in a field. I will keep one private Bundle field for the pending WebView state. onDestroyView fills it from the WebView before tearing it down. onCreate fills it from savedInstanceState when there is one. onSaveInstanceState writes either a fresh snapshot of the live WebView or, if the view is already gone, the field.

That last case matters. A fragment sitting on the back stack has already run onDestroyView when the activity later saves its state. At that point webView is null, and only the field still knows the page. The bundle key is a private constant used only within this fragment's own instance state. It is not a stored format that anything else reads.

Loading moves into a small private method called from where the loadUrl block sits now. It takes the pending bundle, clears the field so the state is used once, and tries restoreState. restoreState returns null when it cannot use the bundle, so in that case, or when there was nothing to restore, it falls back to the current behaviour of loading timetableUrl if it is non-null. The comment in onCreate about a null URL leaving the WebView blank has to say that a restored page still shows.

Using the state once matters for a specific case. If the restored bundle stayed in the field, a later recreation might restore an old snapshot instead of whatever the user has visited since. After the WebView exists, the live snapshot is the source of truth. onDestroyView and onSaveInstanceState both take a fresh one.

onDestroyView snapshots the state first, then calls stopLoading and detaches the chrome client with setWebChromeClient(null). After that the dispatcher can no longer reach progressBar. Then it removes the WebView from its parent and calls destroy(). Finally webView and progressBar are set to null, and super.onDestroyView() runs last. The comment saying both fields stay null on the c_2.E path must also say they are cleared again when the view is destroyed.

On the c_2.E path webView is never set, so every new hook checks for null and does nothing there. In onSaveInstanceState that means only a leftover field is passed on, and for that path the field is normally null. onPause calls webView.onPause() before super. onResume keeps checkMenuItem(7) first and then resumes the WebView, so the drawer highlight behaves as before.

Restoring the history does not bring back page content. The WebView still uses LOAD_NO_CACHE, so the restored current entry is probably fetched again from the network. The comment about every load going to the network stays true. What changes is which address gets fetched: the page the user was on, not the entry URL.

Callers are not affected. MainActivity still creates the fragment with new TimetableFragment(), and the public fields keep their names and types. WebChromeDispatcher still casts its target to TimetableFragment and uses progressBar while the WebView is alive. It stops being called once the WebView is torn down, which is exactly when progressBar becomes null.

A test should pin down the following. Rotating after navigating inside the page shows the same inner page, and back still returns to the start page. Replacing the fragment and coming back restores the page with a null savedInstanceState. A bundle that restoreState rejects falls back to timetableUrl. With a null URL and no saved state nothing is loaded, as today. On the c_2.E path, pausing, saving and destroying do not throw. After onDestroyView, webView and progressBar are null, and a progress callback that was in flight does not touch the cleared bar.

@@ -40,6 +40,13 @@
     public WebView webView;
     public boolean useFallbackView;
 
+    private static final String STATE_WEBVIEW = "TimetableWebViewState";
+
+    // WebView history waiting to be restored by the next onCreateView. It is filled when the view
+    // is destroyed (the fragment instance is kept, e.g. on the back stack) or from the saved
+    // instance state after the fragment is recreated.
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,18 @@
         app = (MyApplication) getActivity().getApplicationContext();
         // build timetable URL
         UserCustFlagDao store = new UserCustFlagDao(app);
-        // If this is null, onCreateView skips loading and the WebView stays blank.
+        // If this is null and there is no saved page to restore, onCreateView skips loading and
+        // the WebView stays blank.
         timetableUrl = store.findUrl(studentId, "timetableUrl");
 
         // Read only here, so onCreate must run before onCreateView, which chooses its path from
         // it.
         useFallbackView = c_2.H();
+
+        // Pick up the page and history kept before the fragment was recreated
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -83,7 +96,7 @@
         // get tool bar
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // webView and progressBar are set only on this path and stay null when c_2.E supplies the
-        // view.
+        // view. onDestroyView clears them again.
         webView = (WebView) view.findViewById(R.id.timetable_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.timetable_progress_bar_webview);
 
@@ -109,11 +122,22 @@
         // on-screen zoom buttons stay hidden.
         webView.getSettings().setDisplayZoomControls(false);
 
+        loadTimetable();
+
+        return view;
+    }
+
+    // Restores the page and its history kept from an earlier view, otherwise loads the stored
+    // URL. The kept state is used once, so later recreations take a fresh snapshot instead.
+    private void loadTimetable() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         if (timetableUrl != null) {
             webView.loadUrl(timetableUrl);
         }
-
-        return view;
     }
 
     // Handle the toolbar's home button
@@ -136,5 +160,54 @@
         // Runs on every resume, so the drawer highlight is restored after returning from another
         // screen; the cast requires a MainActivity host.
         mainActivity.checkMenuItem(7);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop scripts and timers of the page while the timetable is not on screen
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the WebView exists; once the view is destroyed (e.g. on the
+        // back stack) only the state kept by onDestroyView is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            // Keep the page and its history for the next onCreateView, which gets no saved state
+            // when the fragment comes back from the back stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            webView.stopLoading();
+            // No more progress callbacks into this fragment once the view is gone
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            progressBar = null;
+        }
+        super.onDestroyView();
     }
 }
